When a user picks a new app language and the server refuses the save, the loading popup stays on screen and the drawer keeps naming a language that was never stored. After a failed save of any kind, loading should go away, and the language row and the list's selection marks should show the earlier choice again. Callers of saveDate should be told of failure for every status other than 200.

The pick listener in showFilterDialog is optimistic. It marks the picked entry as selected, writes the new value and key into vmMain, and calls showLoading(), all before the server has answered. That is fine when the save succeeds, because the app then relaunches HomeActivity. It is wrong when the save fails, because nothing undoes those writes. The failure callback only dismisses pop.

There is a second gap in saveDate. Its onNext handler acts only when it.code() equals HttpStatusCode.STATUS_200, and there is no branch for any other status. Such a response runs neither call nor failedAction, so the listener never learns that the save is over and never dismisses the loading popup. Suppose currLanguageKey holds "en", the user picks "zh" and the server answers 500. At present the key becomes "zh", no callback runs and loading stays up. If failedAction does run, for example after a dropped connection, loading goes away but the key is still "zh". With both gaps closed, either case ends with loading dismissed, the key back at "en", the old value restored and only the "en" entry marked.

I considered writing to vmMain only after success, which would make a rollback unnecessary. However, the listener also calls updatePosition on the popup before saving, and moving that call would change what the popup does while the request is running. Remembering the previous key and value and restoring them on failure leaves the successful path exactly as it is. For the marks, I set isSelecter on every entry in languageList by comparing its trimmed key with the previous one. Clearing only the picked entry would not be enough, since updatePosition probably unmarks the old entry. The comparison also covers picking the language that is already current: its mark stays, where simply clearing the picked entry would lose it. If the previous key is null, no entry matches and none is marked.

The missing status branch belongs in saveDate, because that is where the response code is read. This changes what callers notice: a failedAction passed to saveDate now also runs for statuses such as 201 or 500, where it used to be skipped. It is still optional, so a caller that passes none sees no difference. BaseSetVm may itself run failedAction for some of these responses, which still has to be checked. A second run would do no harm here, because the rollback writes the same remembered values again and the popup dismissal can be repeated.

A test should cover a 200, a 500 and a transport failure, starting from "en" and picking "zh". The 200 must run call only and leave "zh" in place. The other two must end with "en", its old value, one marked entry and no loading popup. It is also worth checking by hand that an open language popup redraws its rows when isSelecter changes, which it probably does through data binding.

@@ -833,7 +833,8 @@
      * Builds a new language popup anchored at v each time. A pick marks the entry selected and
      * updates the view model's key and value. It then shows loading and saves the language. On
      * success, loading is dismissed, a toast is shown and the app relaunches HomeActivity with the
-     * back stack cleared. On failure, only the loading popup is dismissed.
+     * back stack cleared. On failure, loading is dismissed and the earlier key, value and
+     * selection marks are put back.
      */
     private fun showFilterDialog(v: View) {
         popupViewLanguage = CustomPartLanguagePopupView(this)
@@ -843,7 +844,10 @@
             PLog.e("打印当前数据" + pos)
             data.isSelecter.set(true)
             popupViewLanguage!!.updatePosition(pos,true)
-          vmMain.currLanguageValue.set(data.data.value.trim())
+            // Remembered so that a failed save can put the earlier choice back.
+            val previousKey = vmMain.currLanguageKey.get()
+            val previousValue = vmMain.currLanguageValue.get()
+            vmMain.currLanguageValue.set(data.data.value.trim())
             vmMain.currLanguageKey.set(data.data.key.trim())
 
             showLoading()
@@ -858,6 +862,13 @@
     }
             },{
                 pop?.dismiss()
+                // The server did not store the pick, so the screen must not keep showing it. All
+                // entries are checked, because the pick may have unmarked the earlier one.
+                vmMain.currLanguageKey.set(previousKey)
+                vmMain.currLanguageValue.set(previousValue)
+                languageList.forEach {
+                    it.isSelecter.set(it.data.key.trim() == previousKey?.trim())
+                }
             })
         }
         XPopuptwo.Builder(this)
@@ -873,7 +884,8 @@
     /**
      * Sends only the language attribute for the stored user id. An HTTP 200 updates the cached
      * user's language and stores the user again, then calls call. Any other status reaches onNext
-     * but skips call. When failedAction runs is up to BaseSetVm.
+     * too, but runs failedAction instead of call. BaseSetVm also gets failedAction for the
+     * failures it detects itself, so the action should be safe to run twice.
      */
     fun saveDate(value: String, call: () -> Unit, failedAction: (() -> Unit)? = null) {
         val request = BaseRequest<BaseData<UserInfoModel>>().apply {
@@ -895,6 +907,9 @@
                             AppApplication.getInstance().setUser(userType)
                         }
                         call()
+                    }else{
+                        // Without this the caller would never learn that the save is over.
+                        failedAction?.invoke()
                     }
                 },
                 failedAction = failedAction,
